The test server fixture joins exactly one player and keeps its universe private, so a test cannot bring a second player into the world. Anything about what one player sees of another, such as entity tracking between a viewer and a target or packets sent only to bystanders, cannot be written against this fixture. Tests need to join more players by name after start-up, each with its own collected packets. They also need to list every joined player and look up the packets of a given one. The existing first player and its packet list must keep working exactly as they do now.

At the end of start-up the constructor joins a single player named "Tester" with a random UUID. Its `PacketHandler` is built from `this.sent::add`, so every packet the server sends that player lands in the public `sent` list. The `Universe` that does the joining is a private final field. A test therefore has no way to ask for another player, and every test built on this fixture sees the world through exactly one connection.

That limit matters for one kind of test. The entity tracker tests reason about a target and a viewer, and any check of the form "player B is told about player A" needs two real connections with separate packet streams. Today a test can only use the lone player, or build a second server and universe itself, which defeats the point of the fixture.

What I want is a public way to join another player under a chosen name, with the packets sent to that player collected separately, as `sent` does for the first one. Each new player gets its own `CopyOnWriteArrayList`, for the reason the comment on `sent` already gives: the packet handler appends from the server side while the test thread iterates. A single shared list would mix the streams and make per-player assertions impossible.

Callers need three things: the new player, its packet list, and a way back from a `PlayerRef` to its list. So `join(name)` returns a small record, `Joined`, pairing the `PlayerRef` with its packets. A parallel pair of getters would force callers to hold two things that only make sense together. I also add `players()`, which lists every joined player in join order, and `sentTo(PlayerRef)`, which returns the list for a given player. `sentTo` lets a test that already holds a `PlayerRef` reach its packets without carrying the record around.

The join itself moves into one private helper, `joinAs(name, sink)`, and the first player goes through it too. The constructor then reads `this.player = this.joinAs("Tester", this.sent).player();`, so the first player is recorded in the same registry as the later ones. This way `players()` starts with `player` and `sentTo(server.player)` returns the very `sent` instance, not a copy. The helper keeps the same ten-second bound on the join future that the constructor uses, so a hung join still fails with a `TimeoutException` instead of blocking the test.

The registry is a private `CopyOnWriteArrayList<Joined>` initialised at its declaration. That matters because the constructor calls `joinAs` before it returns, and field initialisers run before the constructor body, so the list exists by the time the first player is added. The universe is assigned two statements before the first join, so `this.universe` is set when the helper uses it. Joins normally happen on the test thread, but a copy-on-write list costs nothing here and matches the type of `sent`.

The lookup in `sentTo` compares by identity. The `PlayerRef` it stores is exactly the object the join future produced, and callers hand back that same object. Identity avoids depending on whatever `equals` `PlayerRef` may or may not define, which I would otherwise have to check. A reference that was not joined through this server throws an `IllegalArgumentException` with a plain message. Returning an empty list would make a wrong reference look like a player that received nothing, which is the worse failure in a test.

Names are left to the caller. The UUID is random per join, so two players never share an identity. Whether the universe accepts two players with the same display name is its own business and probably not worth policing in a fixture. The returned lists are live, so a test can `await` on `join("Viewer").sent()` growing, just as it does with `sent` today.

For an example, take a test that calls `server.join("Viewer")` once. Under the present code that call does not exist, the only `PlayerRef` is `server.player`, and all packets go to `server.sent`. Under the new code, `players()` returns two refs, `server.player` then the viewer. `sentTo(server.player)` is the same list object as `server.sent`, and `sentTo(viewer.player())` is the viewer's own list, starting empty and filling as the server talks to that connection. A test that never calls `join` sees `players()` return a single element, with everything else exactly as before.

Nothing callers rely on changes. The `sent`, `resources`, `world` and `player` fields keep their names, types and meaning. Both constructors keep their signatures, and the first player is still named "Tester" and joined with a ten-second bound. `close()` still shuts down the universe before the plugins. I do not add per-player disconnects there, because `universe.shutdown()` probably takes every connected player down with it, as it already does for the first one. The header comment and the class Javadoc both say the fixture joins one player; I amend both so they mention that more can be joined. The comment that sat above the old join line moves into the helper and is reworded so it speaks of the given sink rather than `sent`.

I considered handing tests the `Universe` directly through a getter instead. That would let them join players too, but every test would then repeat the `PacketHandler` wiring, the random UUID and the timeout, and the per-player lists would live in each test. Keeping the join inside the fixture keeps those details in one place. Another option was an overload of the constructor taking several names, but tests usually decide on a second player partway through a scenario, after some setup, so a method they can call at any time fits better.

A test of the fixture itself should pin down four things. After one `join`, `players()` has size two and starts with `player`. `sentTo(server.player)` is the same instance as `sent`. The new player's list receives packets independently of `sent`. And `sentTo` with a ref from another server throws. An entity tracker test can then become the real consumer, asserting that the viewer's list eventually contains an entity update for the target while the target is in view.

@@ -1,6 +1,7 @@
 /*
  * Starts a small server for tests. It writes a config that points universe resources at a folder,
- * sets up and starts the plugins, starts the default world and joins one player. Helpers run code
+ * sets up and starts the plugins, starts the default world and joins one player; tests may join more, each with its
+ * own packet list. Helpers run code
  * on the world's thread with a ten-second bound and poll for conditions. close shuts the universe
  * down before the plugins, the reverse of start-up.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Test fixture: the core modules plus the given plugins, a universe in a temporary folder (its resources stored under
- * {@code resources/}), the default world, and one joined player whose packets are collected.
+ * {@code resources/}), the default world, and one joined player whose packets are collected. Further players can be
+ * joined by name after start-up, each with its own list of collected packets.
  */
 public class BuiltinTestServer implements AutoCloseable {
    /**
@@ -56,6 +58,8 @@
    public final PlayerRef player;
    private final PluginManager plugins = new PluginManager();
    private final Universe universe;
+   /** Every joined player in join order, starting with {@link #player}, each with the list its packets go to. */
+   private final List<Joined> joined = new CopyOnWriteArrayList<>();
 
    @SafeVarargs
    public BuiltinTestServer(@Nonnull Path dir, Class<? extends JavaPlugin>... extra) throws Exception {
@@ -88,8 +92,31 @@
       // Each future is awaited for at most ten seconds, so a hung start fails with a
       // TimeoutException instead of blocking the test.
       this.world = this.universe.start("default").get(10L, TimeUnit.SECONDS);
-      // Every packet sent to the player is appended to sent by this handler.
-      this.player = this.universe.joinPlayer(UUID.randomUUID(), "Tester", new PacketHandler(this.sent::add)).get(10L, TimeUnit.SECONDS);
+      this.player = this.joinAs("Tester", this.sent).player();
+   }
+
+   /**
+    * Joins another player under the given name and returns it together with the list its packets are collected in, so
+    * tests can check what one player is told about another.
+    */
+   public Joined join(@Nonnull String name) throws Exception {
+      return this.joinAs(name, new CopyOnWriteArrayList<>());
+   }
+
+   /** The players joined so far, in join order, starting with {@link #player}. */
+   public List<PlayerRef> players() {
+      return this.joined.stream().map(Joined::player).toList();
+   }
+
+   /** The packets collected for the given player, which must have been joined through this server. */
+   public List<Packet> sentTo(@Nonnull PlayerRef player) {
+      for (Joined entry : this.joined) {
+         if (entry.player() == player) {
+            return entry.sent();
+         }
+      }
+
+      throw new IllegalArgumentException("Player was not joined through this server");
    }
 
    /**
@@ -119,9 +146,21 @@
       }
    }
 
+   private Joined joinAs(@Nonnull String name, @Nonnull List<Packet> sink) throws Exception {
+      // Every packet sent to the player is appended to sink by this handler.
+      PlayerRef ref = this.universe.joinPlayer(UUID.randomUUID(), name, new PacketHandler(sink::add)).get(10L, TimeUnit.SECONDS);
+      Joined entry = new Joined(ref, sink);
+      this.joined.add(entry);
+      return entry;
+   }
+
    @Override
    public void close() {
       this.universe.shutdown();
       this.plugins.shutdown();
    }
+
+   /** A player joined through this server and the packets the server has sent it, collected as for {@link #sent}. */
+   public record Joined(@Nonnull PlayerRef player, @Nonnull List<Packet> sent) {
+   }
 }
